The block register declares eleven blocks, but nothing says which are plants, which are ores and which are storage blocks, or which storage block belongs to which ore. Anything that treats a whole family the same way, such as tabs, render setup, loot or recipes, has to list the handles by hand and can miss one. The blocks should also be available as named families, with each ore paired to its storage block.

Today the class holds one DeferredRegister and eleven RegistryObject fields, each registered under a name in the "katbandanna" namespace. The field names show three families: seven plants (BOMB_FLOWER, the four paisy variants, HEART_FLOWER, ORB_PLANT), two ores (SALT_PETER_ORE, SULPHUR_ORE) and two storage blocks (SALTPETER_BLOCK, SULPHUR_BLOCK). That structure lives only in the names and in the order of declaration. The creative tab setup lists ten handles one by one, and the item class wraps nine of them one by one. Any feature that works per family has to repeat the membership, and nothing keeps those copies in step when a block is added.

I want the families declared once, beside the blocks they group. I considered a lookup over REGISTRY.getEntries() that filters by name, such as "ends with _ore". The names do not cooperate, though: the comment on SALT_PETER_ORE warns that "salt_peter_ore" and "saltpeter_block" are spelled differently on purpose, and the plant names share no suffix. Matching on strings would be fragile, so I name the members explicitly. I also decided against resolving the blocks eagerly into a List of Block, because get() throws before registration runs and these fields are built at class load. The groups therefore hold the RegistryObject handles themselves, which are safe to collect early and resolve later.

The groups are immutable lists built with List.of: FLOWERS in place after ORB_PLANT, and ORES and STORAGE_BLOCKS after SULPHUR_BLOCK. Each keeps declaration order, so a caller that fills a tab from a group sees the same order as the fields. The pairing is a Map.of from each ore handle to its storage block handle, which ties SALT_PETER_ORE to SALTPETER_BLOCK despite the spelling difference. Map.of has no defined iteration order, and the comment says so. Callers that need an order should walk ORES and look each one up. Both need java.util imports, and I extend the class comment so it describes the groups too.

Static initialisers run in textual order, and Java forbids forward references in them. Each group must therefore come after every field it names. That is why FLOWERS comes directly after ORB_PLANT and the ore groups and the map come last. Map.of throws on duplicate keys, but the two ore handles carry different names, so class loading stays safe. Keys are handles rather than Block instances, so a lookup must use the handle. Passing SULPHUR_ORE works directly, while a resolved Block as the key would find nothing. The comment spells this out. Existing fields, names and registration order stay as they are, and every current caller keeps compiling and gets the same objects.

As an example, a caller that wants every plant today must name seven fields. With the groups, FLOWERS.size() is 7 and its first element is BOMB_FLOWER. ORES holds SALT_PETER_ORE then SULPHUR_ORE. Today there is no way to ask which storage block goes with SULPHUR_ORE. Afterwards, STORAGE_BLOCK_FOR_ORE.get(SULPHUR_ORE) returns the SULPHUR_BLOCK handle, and get(SALT_PETER_ORE) returns SALTPETER_BLOCK.

A test should pin down that the three lists together hold all eleven handles with no overlap and match REGISTRY.getEntries() in size. It should also check that every entry of ORES is a key in the map, that every value is in STORAGE_BLOCKS, and that the lists cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * Declares the mod's eleven blocks in one deferred block register under the "katbandanna"
  * namespace. Each field pairs a supplier that builds the block during Forge's block registration
- * with a RegistryObject handle that resolves to that block afterwards.
+ * with a RegistryObject handle that resolves to that block afterwards. The handles are also
+ * grouped into flowers, ores and storage blocks, and each ore is paired with its storage block,
+ * so callers can treat a whole family alike without listing every field again.
  */
 package net.mcreator.katbandannastinky.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.katbandannastinky.block.BluePaisyBlock;
 import net.mcreator.katbandannastinky.block.BombFlowerBlock;
@@ -39,6 +44,11 @@
 	public static final RegistryObject<Block> HEART_FLOWER = REGISTRY.register("heart_flower", () -> new HeartFlowerBlock());
 	public static final RegistryObject<Block> ORB_PLANT = REGISTRY.register("orb_plant", () -> new OrbPlantBlock());
 	/**
+	 * The seven plant blocks, in declaration order. The list holds handles, not blocks, so it is
+	 * safe to build while the class loads; call get() on an entry only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(BOMB_FLOWER, PAISY, ORANGE_PAISY, BLUE_PAISY, PURPLE_PAISY, HEART_FLOWER, ORB_PLANT);
+	/**
 	 * The spellings differ on purpose in the strings themselves: "salt_peter_ore" splits the word
 	 * but "saltpeter_block" does not, so assets and lookups must match each string exactly.
 	 */
@@ -46,4 +56,16 @@
 	public static final RegistryObject<Block> SALTPETER_BLOCK = REGISTRY.register("saltpeter_block", () -> new SaltpeterBlockBlock());
 	public static final RegistryObject<Block> SULPHUR_ORE = REGISTRY.register("sulphur_ore", () -> new SulphurOreBlock());
 	public static final RegistryObject<Block> SULPHUR_BLOCK = REGISTRY.register("sulphur_block", () -> new SulphurBlockBlock());
+	/**
+	 * The two ores and the two storage blocks, each in declaration order. Like FLOWERS, these hold
+	 * handles and must be declared after every field they name.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SALT_PETER_ORE, SULPHUR_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(SALTPETER_BLOCK, SULPHUR_BLOCK);
+	/**
+	 * Pairs each ore with the storage block of the same material, regardless of how the two names
+	 * are spelled. Keys are handles, so look up with the ore's field rather than a resolved Block.
+	 * Iteration order is unspecified; walk ORES when order matters.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCK_FOR_ORE = Map.of(SALT_PETER_ORE, SALTPETER_BLOCK, SULPHUR_ORE, SULPHUR_BLOCK);
 }
